Geofence records come with no readable form for the screen. Each screen has to build its own text from the raw fields. The address line that callers assemble today shows the word "null" whenever the street, city or country is missing. The radius appears as a bare number with no unit, and the position only as raw signed doubles. Each geofence should be able to give clean display text for its address, radius and position, with missing parts left out rather than printed as "null". The stored values must stay exactly as they are.

Today the class is a plain record. Every field has a setter and a getter that store and return the value untouched, and the header comment says so: no checks and no derived values. That is fine for storage, but it leaves every screen to turn the fields into text on its own. The item screen builds its address label as getAddress() plus a newline, then getCity(), a space and getCountry(). String concatenation turns a null field into the literal word "null". A geofence saved without a city therefore shows as "Bahnhofstrasse 1\nnull Switzerland". The same screen also reads getLatitude() and getLongitude() as boxed Doubles, which stay null until their setters run.

I want the record to offer display text that any screen can use, built in one place so every list and detail view formats a geofence the same way. The record already owns the address parts, the radius and the position, so the formatting belongs next to them. Copying the same null checks into each activity and adapter would let them drift apart.

I am adding read-only methods and leaving the existing getters alone. Callers rely on getAddress, getCity, getCountry, getLatitude, getLongitude and getTimestamp returning exactly what was set, nulls included. The item screen stores the latitude and longitude as numbers and reads the timestamp as a picture URL. Changing any getter would alter what those callers receive. New methods with a getDisplay prefix keep every current result identical, and the screens can move over when they are ready. Pointing the item screen at the new address text is a small follow-up in that caller, not part of this class.

For the address I build up to three lines: street, then postcode and city together, then country. The postcode is stored but no caller uses it yet, and it belongs with the city on a postal line. A private helper, joinParts, combines postcode and city. It trims both, puts a single space between them when both are present, returns just one when the other is blank, and returns null when both are blank. A second helper, appendLine, skips null or blank lines and puts a newline only between lines that exist. That way the text never starts with a newline or contains an empty line. A third helper, isBlank, treats null, empty and whitespace-only text the same way, because values typed in by a user can easily be just spaces.

Example: street "Bahnhofstrasse 1", postcode "3011", city null, country "Switzerland". Today the screen shows "Bahnhofstrasse 1\nnull Switzerland". The new getDisplayAddress returns "Bahnhofstrasse 1\n3011\nSwitzerland". With every part set to null it returns an empty string, and a layout can test for that and hide the label.

The radius is stored as text exactly as passed to setRadius, and I keep it that way. The stored form may be what a server or saved data depends on, and parsing it into a number could fail on values I cannot predict. For display I trim it and add a metre unit, since radii for Android geofences are in metres; that is probably also what this app stores. If the trimmed text already ends in "m", I show it unchanged so a stored "150m" does not become "150m m". A null or blank radius gives an empty string rather than " m". So "150" becomes "150 m", " 200 " becomes "200 m", and null becomes "".

For the position, getDisplayCoordinates formats both values with five decimals, which is roughly metre precision and matches the scale of a geofence. The sign becomes a hemisphere letter after a degree sign. I write the degree sign as a unicode escape in the format string so the result does not depend on how the source file is encoded. I pass Locale.US to String.format. Without it, a device set to a locale with decimal commas would print "47,37690", and a comma inside each number would clash with the comma between latitude and longitude. That is the one new import, java.util.Locale.

Both coordinates are boxed and may be null, so the method returns an empty string when either one is missing. Otherwise the unboxing in Math.abs or in the comparison would throw. Latitude -33.8688 with longitude 151.2093 becomes "33.86880° S, 151.20930° E". Latitude 47.3769 with longitude 8.5417 becomes "47.37690° N, 8.54170° E". A latitude of -0.0 fails the test against zero, so it is shown as "0.00000° N" rather than an odd "0.00000° S". Math.abs turns it into plain zero as well.

I considered adding a single summary string that joins address, radius and position. Screens differ in which parts they show and in how they lay them out, so separate pieces let each layout decide. A summary can always be built from these methods later.

The comments need updating too. The header currently says the record has "no checks or derived values". The new methods are derived text, so I reword it: setters and getters still store and return values as given, and the getDisplay methods build read-only text without touching the fields. The radius field comment gains a sentence pointing to getDisplayRadius, so readers know the text form is deliberate and where the unit is added.

Nothing else changes. No field is renamed, no setter gains a check, and getDevice and getAndroidId keep returning androidId. Every line in the adapter, the global class and the item screen compiles and gets what it gets today. The helpers are private and static, so they add nothing to the public surface beyond the three display methods.

A unit test should pin down the address cases. All parts set gives three lines. A missing city leaves the postcode alone on the middle line. Missing postcode and city together drop the middle line entirely. All parts null gives "". Whitespace-only parts are treated as missing. Surrounding spaces are trimmed.

For the radius, a test should cover "150", " 200 ", "150m", "" and null. For coordinates it should check both hemispheres, a null latitude with a set longitude, and a run under a default locale such as German, to confirm the decimal point is kept. Each case should also confirm that the plain getters still return the raw stored values after the display methods have been called.

@@ -1,9 +1,12 @@
 /*
- * Plain data record for a geofence: a position, address parts, radius, message, type, date and
+ * Data record for a geofence: a position, address parts, radius, message, type, date and
  * timestamp text, and the device's androidId. Each field is written and read through its own
- * setter and getter, with no checks or derived values.
+ * setter and getter, with no checks. The getDisplay methods build read-only text for showing
+ * a geofence on screen; they never change the stored fields.
  */
 package ch.soil2.followappforandroid;
+
+import java.util.Locale;
 
 public class Geofence {
     /**
@@ -19,7 +22,8 @@
     private String androidId;
     private String address;
     /**
-     * The radius is kept as text, not a number, exactly as passed to setRadius.
+     * The radius is kept as text, not a number, exactly as passed to setRadius. getDisplayRadius
+     * gives it with a metre unit for the screen.
      */
     private String radius;
     private String message;
@@ -64,6 +68,21 @@
         return radius;
     }
 
+    /**
+     * The radius for display, e.g. "150 m". Returns an empty string when no radius is set or
+     * the text is blank; a radius that already ends in "m" is shown as it stands.
+     */
+    public String getDisplayRadius() {
+        if (isBlank(radius)) {
+            return "";
+        }
+        String trimmed = radius.trim();
+        if (trimmed.endsWith("m")) {
+            return trimmed;
+        }
+        return trimmed + " m";
+    }
+
     public void setRadius(String radius)
     {
         this.radius = radius;
@@ -99,6 +118,20 @@
         return longitude;
     }
 
+    /**
+     * The position for display with five decimals, a degree sign and a hemisphere letter
+     * (N or S, E or W) instead of a minus sign. Returns an empty string while either
+     * coordinate is still null.
+     */
+    public String getDisplayCoordinates() {
+        if (latitude == null || longitude == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.5f\u00b0 %s, %.5f\u00b0 %s",
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -136,6 +169,19 @@
     }
 
     /**
+     * The address for display on up to three lines: street, then postcode and city, then
+     * country. Parts that are null or blank are left out instead of showing as "null", and a
+     * line with nothing on it is dropped. Returns an empty string when no part is set.
+     */
+    public String getDisplayAddress() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, address);
+        appendLine(text, joinParts(postcode, city));
+        appendLine(text, country);
+        return text.toString();
+    }
+
+    /**
      * The date set by setDate, as text.
      */
     public String getDate() {
@@ -148,4 +194,28 @@
     public String getDevice() {
         return androidId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinParts(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
 }
